The documents list always shows every document it is given, in the given order, and offers no way to narrow it. On a long list, someone looking for one document has to scroll and read every row. We want a screen to be able to restrict the list to documents whose names contain some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring the full list back. Tapping a row must still report the document shown on it, and screens that never filter must behave exactly as they do now.

The adapter has one notion of content, the docs list. getItemCount returns docs.size(), and onBindViewHolder takes docs.get(i) and puts data.getName() straight into the label. Position in the caller's list and position on screen are therefore the same thing, so there is nowhere to say that some documents should be left out for a while. A screen that wants to narrow the list today has to build a shorter list itself and create another adapter for it, or remove entries from the list it handed over and restore them later.

I want the filter inside the adapter because it owns the mapping from row to document, and because the bold part of the label can only be applied where the label is bound. If a screen did the filtering, it would have to pass the search text down anyway for the emphasis, and the two could drift apart. The adapter also receives the whole list in its constructor, so it has everything it needs.

The header comment makes a promise I have to respect: the caller's list is used as given, and its size and contents at bind time decide what appears. Copying the list into an internal one at construction would quietly break any screen that changes its list and then notifies the adapter. So I keep docs as the live source and add a separate matches list, which is consulted only while the filter text is not empty. A small accessor, shownDocs, chooses between them, and both the count and the binding go through it. They must agree, since a count from one list and a lookup from the other would run past the end of the shorter one.

With a filter active, the matches are a snapshot taken when setNameFilter runs. If the caller changes its list while text is in force, the rows do not follow until the filter is set again. Recomputing inside getItemCount would avoid that, but it is called often, and a count that shifts without a notification is something RecyclerView does not tolerate. I prefer the snapshot and say so in the method's comment and in the header, whose present wording would otherwise become false once a filter is set.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an offset found in the lowered copy could then point at the wrong place in the original name. regionMatches with ignoreCase set walks the original name, so the offset it gives is valid for the span, and it does not depend on the device locale. It handles Cyrillic as well as Latin letters. The names are short, so checking each start offset costs little.

Take three documents named "Privacy policy", "Terms of use" and "Refund policy". Under the present lines the count is 3 and the rows show the names plainly, whatever the user is looking for. With the filter " POL ", the text is trimmed to "POL" and the count becomes 2. Row 0 is "Privacy policy" with characters 8 to 10 in bold, and row 1 is "Refund policy" with characters 7 to 9 in bold. With null, an empty string or only spaces, the filter text is empty, the count is 3 again and each label is the plain name.

A few edges need care. setText accepts a null name today and shows an empty label, so a null name must not crash the search: it counts as no match, and without a filter it is passed through as before. A filter longer than a name never enters the loop and gives no match. If nothing matches, the count is 0 and the list is empty, so any "nothing found" message is up to the screen. Taps need no extra work, because the card's tag is the document that was bound, and that now comes from the shown list.

The whole visible set can change with each new text, so I use notifyDataSetChanged rather than computing moves. It loses row animations, which is acceptable for search. The activity constructs the adapter inline while handing it to the recycler, so a screen that wants to filter will have to keep a reference. That wiring belongs with the search field. I still have to check that the label in item_docs is not already bold, or the emphasis would not show.

Tests should pin down the count and order for a mixed-case filter, the return to the full list after clearing, and a null name under both conditions. They should also confirm that without a filter a document added to the caller's list is counted at once, and that tapping row 1 of a filtered list reports "Refund policy" rather than the second document of the full list.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of documents to card rows that show each document's name, and reports the tapped
- * document to a listener. The caller's list is used as given, so its size and contents at bind
- * time decide what appears. Each bound card stores its document as a view tag, and the click
+ * document to a listener. While no name filter is set, the caller's list is used as given, so its
+ * size and contents at bind time decide what appears. With a filter, only the documents that
+ * matched when it was set appear, with the matching part of the name in bold.
+ * Each bound card stores its document as a view tag, and the click
  * handler reads it back from the tag, so a recycled card always reports the document it was last
  * bound to.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore.documents;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ds24.core_model.model.entity.DocumentData;
@@ -25,6 +32,8 @@
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocViewHolder> {
 
     List<DocumentData> docs;
+    private final List<DocumentData> matches = new ArrayList<>();
+    private String filterText = "";
     onClickListener mListener;
 
     public interface onClickListener {
@@ -41,7 +50,50 @@
 
     @Override
     public int getItemCount() {
-        return docs.size();
+        return shownDocs().size();
+    }
+
+    /**
+     * Shows only the documents whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Set the filter again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (DocumentData doc : docs) {
+                if (findMatch(doc.getName()) >= 0) {
+                    matches.add(doc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DocumentData> shownDocs() {
+        return filterText.isEmpty() ? docs : matches;
+    }
+
+    // Searches the name itself, not a lowercased copy, so the offset is valid for the bold span.
+    private int findMatch(String name) {
+        int length = filterText.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(String name) {
+        int start = filterText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -51,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(DocViewHolder docViewHolder, int i) {
-        DocumentData data = docs.get(i);
-        docViewHolder.labelName.setText(data.getName());
+        DocumentData data = shownDocs().get(i);
+        docViewHolder.labelName.setText(labelFor(data.getName()));
         // The background is reset on every bind, so a row looks the same whichever position it was
         // recycled from.
         docViewHolder.layBackground.setBackgroundColor(Color.TRANSPARENT);
